The preview's sizing code is hard to follow. The view keeps its own private `width` and `height`, which hide the ones `View` already provides, so a reader has to check which pair is meant. The shape's height is only ever expressed as the difference between two edges, and `refreshShape` mixes geometry and paint setup in one body.

Rely on the size the view already has, state the shape's width and height directly, and keep the geometry and the paint settings readable separately. The drawn preview and the way callers use the view must stay as they are.

`refreshShape` has two jobs: it fills `shapeBounds` from the fractions in `shape`, and it configures `shapePaint`. The arithmetic is simple, but the code hides it. Three habits cause this: the class stores a second copy of the view's size, it derives the shape's height from two edge positions, and it picks the width with a negated `takeIf` followed by an elvis operator. None of this gives a wrong picture, so the work is purely about clarity, and the preview must look the same afterwards.

The private `width` and `height` are Floats that start at `0f` and have the same names as the properties Kotlin derives from `View`'s `getWidth` and `getHeight`. The comment above them has to warn that they hide the real ones and change only in `onSizeChanged`. A name that needs such a warning is a trap for the next person who edits this class. The only thing the copies add is the Float type, and a conversion at the point of use provides that just as well.

Dropping the copies is safe because of the order in which Android works. `View` stores its new left, top, right and bottom before it calls `onSizeChanged`, so `width` and `height` already return the new size when `refreshShape` runs from there. Before the first layout, the inherited properties return 0, which matches the `0f` the private fields start with. An early call to `refreshShape` therefore still produces empty bounds at the origin and a zero stroke width. I want a short comment in `onSizeChanged` about this order, because its `w` and `h` parameters are no longer read and someone could wonder why.

Renaming the fields to something like `viewWidth` would also end the hiding, but it would keep state that has to be synchronised by hand for no benefit. Local values of that name inside the geometry step are enough, since they exist only for the duration of the calculation. Converting to Float there also keeps the halving by `2f` and the multiplication by the fractions in Float arithmetic, as they are now.

The height is the second obstacle. Today `top` is `bottom - (side * shape.h)`, and every later use is `bottom - top`, which simply undoes the subtraction. The names also mislead, because `top` and `bottom` look like the edges of the final rectangle, although the rectangle is centred and its edges lie elsewhere. The quantity that matters is the view width times `shape.h`, so I compute that once as `shapeHeight` and use it for both the vertical extent and the square case.

For the width, `takeIf { !shape.keepAspectRatio }` turns a plain choice into a nullable value and then replaces the null. An `if` expression reads in the order of the comment above it: with `keepAspectRatio` the width is `shapeHeight`, otherwise it is the view width times `shape.w`. The result is a plain Float with no null on the way, and the centring around `hCenter` and `vCenter` keeps its form.

Take a 200x200 view with `h` 0.25 and `w` 0.5. The present lines give `top` 150, a height of 200 minus 150, which is 50, and a `w` of 100, so the bounds are 50..150 horizontally and 75..125 vertically. The new lines give `shapeHeight` 50 and `shapeWidth` 100 directly, and the same bounds. If `keepAspectRatio` is set, both versions use 50 for the width and end at 75..125 on both axes. With a stroke fraction of 0.05, the stroke width is 10 pixels either way.

One numerical detail deserves honesty. Subtracting from `bottom` and then subtracting back can round away the last bits of a Float, whereas the direct product does not. For fractions that are not exact in binary, the height can therefore differ by a minute part of a pixel. That is far too small to see, and the direct value is the more accurate one, but an exact Float comparison between old and new bounds would be the wrong test.

With the arithmetic cleared up, the comments `calc rect` and `calc paint` still mark two separate steps in one function. I give each step its own private function, so that `refreshShape` becomes bounds, paint, then `invalidate()`, in the same order as before. In the paint step, `apply` suits a block that only configures its receiver better than `run`, whose result nobody uses. The stroke width remains a fraction of the view height, now taken from the inherited property and converted to Float.

For callers nothing changes: view bindings hold this class by its type `ShapeTrackIconView`, and `refreshShape` keeps its name, its empty parameter list and its final redraw. A test should lay the view out at a known size and check the drawn bounds with a small tolerance, with `keepAspectRatio` both off and on. It should also lay the view out again at another size and check that the bounds and the stroke follow, because that pins down the reliance on `View`'s own size inside `onSizeChanged`.

@@ -21,11 +21,6 @@
  */
 class ShapeTrackIconView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    /**
-     * These hide View's width and height and are only updated in onSizeChanged.
-     */
-    private var width = 0f
-    private var height = 0f
     val shape = RectangleParams()
     private val shapePaint = Paint()
     private val shapeBounds = RectF()
@@ -35,36 +30,46 @@
     var shapeVisible = false
 
     fun refreshShape() {
-        // calc rect
-        val side = width
-        val bottom = height
+        updateShapeBounds()
+        updateShapePaint()
+        invalidate()
+    }
+
+    /**
+     * Centers the shape in the view, sized from the fractions in shape.
+     */
+    private fun updateShapeBounds() {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
         // The shape's height is shape.h times the view width. For example, in a 100x100 view with
         // h 0.5 and w 0.8, the bounds are 10..90 by 25..75.
-        val top = bottom - (side * shape.h)
-        val hCenter = width / 2f
-        val vCenter = height / 2f
+        val shapeHeight = viewWidth * shape.h
+        val hCenter = viewWidth / 2f
+        val vCenter = viewHeight / 2f
         // With keepAspectRatio, the width equals the height and the shape becomes a square; in the
         // example above that gives 25..75 on both axes.
-        val w = (side * shape.w).takeIf { !shape.keepAspectRatio }
-            ?: (bottom - top)
+        val shapeWidth = if (shape.keepAspectRatio) shapeHeight else viewWidth * shape.w
         shapeBounds.set(
-            hCenter - w / 2f,
-            vCenter - (bottom - top) / 2f,
-            hCenter + w / 2f,
-            vCenter + (bottom - top) / 2f
+            hCenter - shapeWidth / 2f,
+            vCenter - shapeHeight / 2f,
+            hCenter + shapeWidth / 2f,
+            vCenter + shapeHeight / 2f
         )
+    }
 
-        // calc paint(style, color, strokeWidth)
-        shapePaint.run {
+    /**
+     * Applies the style, color and stroke width in shape to the paint.
+     */
+    private fun updateShapePaint() {
+        shapePaint.apply {
             // Reset clears the settings from the previous refresh before new ones are applied.
             reset()
             flags = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG
             color = shape.color
             style = if (shape.isFilled) Paint.Style.FILL else Paint.Style.STROKE
             // Stroke width is a fraction of the view height.
-            strokeWidth = shape.strokeWidth * height
+            strokeWidth = shape.strokeWidth * height.toFloat()
         }
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,8 +91,7 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        width = w.toFloat()
-        height = h.toFloat()
+        // View stores its new size before this call, so refreshShape can read width and height.
         refreshShape()
     }
 }
